A comment can only be saved with attached content of a single type: every id passed along is tagged with the same content type. Someone who wants to attach two tracks and an artist to one comment cannot do so. Saving a comment should support attachments of several content types at once, and existing ways of saving a comment should send exactly what they send today.

The limit comes from how `saveComment` builds its input. It takes one `ids` list and one `commentableType`, creates a single `CommentContentInput` from them, and passes `listOf(input)` to `content`. The GraphQL side is already wider than that, because `content` receives a list and each entry carries its own type. The restriction to one type is therefore made here, by the signature and by the one-element list, and not by the shape of the mutation input.

I add an overload of `saveComment` that takes the attachments as a map from `CommentContentType` to a list of ids and builds one `CommentContentInput` per map entry. A map suits this input because a content type can appear only once as a key, so all ids of one type stay together in one entry, as they do now. A list of type and id pairs would allow the same type twice and would need grouping first. Saving several comments, one per type, is no substitute, since the user wants one comment.

The existing five-parameter method keeps its signature and delegates with `mapOf(commentableType to ids)`, so the mutation is assembled in one place for both. With ids "5" and "7" and `Track`, the present code sends one TRACK entry holding both ids, and the delegating version sends the same single entry. With `Track` mapped to "5" and "7" and `Artist` mapped to "9", the new overload sends a TRACK entry with "5" and "7" followed by an ARTIST entry with "9". Today that combination cannot be expressed in one call.

Empty input needs a deliberate choice. An empty `ids` list currently produces one entry with no ids, and I keep that by not filtering out empty lists, because dropping them would change what existing calls send. An empty map gives an empty `content` list. Entries follow the map's iteration order, which for `mapOf` is the order in which the pairs are written. The opening comment counts two ways to create a comment and says that every method builds its own query or mutation, so both statements have to be corrected.

The class is registered in the Koin module as `CommentsAPI`, so code that injects that type can reach the new overload only once the interface declares it too. I leave it without `override` for now, and that declaration is the natural follow-up. A test should capture the mutation and check three things: the five-parameter call still yields exactly one entry with its ids in order, a map with two types yields two entries with the right types and ids, and an empty `ids` list still yields one entry without ids.

@@ -1,6 +1,7 @@
 /*
- * Wraps comment operations over an Apollo GraphQL client: four paged reads, one deletion and two
- * ways to create a comment. Every method switches to Dispatchers.IO, builds a generated query or
+ * Wraps comment operations over an Apollo GraphQL client: four paged reads, one deletion and three
+ * ways to create a comment, one of which only delegates to another.
+ * Every other method switches to Dispatchers.IO, builds a generated query or
  * mutation, runs it through runCall, and hands the response to mapWithFunction with an injected
  * mapper or a lambda that yields the domain result. The four reads set NETWORK_ONLY so their
  * answers come from the server rather than the Apollo cache. Domain enums are translated into the
@@ -108,17 +109,32 @@
         ids: List<String>,
         commentableType: CommentContentType,
     ): Comment =
+        saveComment(id, type, text, mapOf(commentableType to ids))
+
+    /**
+     * Each map entry becomes one CommentContentInput, in the iteration order of the map; for
+     * example Track to ["5","7"] and Artist to ["9"] yield a TRACK entry followed by an ARTIST
+     * entry. A type with an empty id list is still sent, as an entry without ids.
+     */
+    suspend fun saveComment(
+        id: String,
+        type: CommentType,
+        text: String,
+        attachments: Map<CommentContentType, List<String>>,
+    ): Comment =
         withContext(Dispatchers.IO) {
-            val input = CommentContentInput.builder()
-                .ids(ids)
-                .type(commentableType.toCommentContentObjectEnum())
-                .build()
+            val content = attachments.map { (contentType, ids) ->
+                CommentContentInput.builder()
+                    .ids(ids)
+                    .type(contentType.toCommentContentObjectEnum())
+                    .build()
+            }
 
             val mutate = CommentInput.builder()
                 .id(id)
                 .text(text)
                 .type(type.toCommentObjectEnum())
-                .content(listOf(input))
+                .content(content)
                 .build()
 
             apolloClient.mutate(
